The background upload of a result file or a profile picture never tells its caller how it went. Whoever starts it cannot tell whether the server took the file. They also cannot tell whether it was queued for the next start or, for a picture, simply lost. So a screen cannot confirm the upload, warn the user, or refresh what it shows once the upload is done.

Callers that care should be able to ask to be told the outcome, sent or not, on the main thread once the task has finished. Callers that do not ask should work exactly as they do today.

Today the task is an AsyncTask whose result type is Void, and doInBackground returns null on every path. In the picture branch, the boolean that Upload.post returns is dropped on the floor. In the result branch, the outcome of send drives a choice. On success the name goes to Upload.markSent. On failure the file is marked or renamed and a nine-field record is queued under "failedOrNotUploaded". After that the method returns null as well. Whatever happened stays inside the task, and a caller holding the SendFile_2 instance has no way to hear about it.

The natural carrier for the outcome is the task's own result type. I change it from Void to Boolean and let doInBackground return what it already knows. The picture branch returns the value of Upload.post directly. The result branch keeps the value of send in a local so the same value both picks the branch and becomes the return value. The markSent, rename and queue steps stay as they are. Then I override onPostExecute, which AsyncTask runs on the main thread, and hand the value to a listener if one is registered.

For the listener I add a small nested interface with one method taking the boolean. A registration method stores it in a field that stays null unless somebody sets it. That method returns the task itself, so a caller can chain it between the constructor and execute. The constructors stay untouched because they are called from several screens with eleven and three arguments. Adding a listener parameter to them would mean either changing every call site or adding more overloads to an already long signature.

I considered having callers call get() on the task instead, since the result type is now Boolean. That blocks the calling thread, which defeats the purpose of running the upload off the main thread. A listener called from onPostExecute avoids that. It also means the callback can touch views safely.

The constructor comment says the task keeps only the application context, so it does not hold on to the calling screen while it runs. A listener written as an anonymous class inside an activity would bring that reference back for the length of the upload. I cannot prevent that, because it is the caller's choice. What I can do is drop the reference as soon as it has been used by clearing the field after the call in onPostExecute. I also state in the registration comment that it must be called before execute. Setting it afterwards races with the background thread finishing.

Nothing changes for existing callers. The login screen and the cycle files screen construct the task and call execute(new URL[0]) without using any result, and that still compiles and behaves the same with a Boolean result type. SendLeftOverFiles calls only the static send, whose signature and body stay as they are. The queued record, the preference key, the rename through RenameFile and the markSent call all happen before the return, so the stored data is identical. No listener means onPostExecute does nothing. The header comment says a picture's outcome is not recorded, and that is still true because nothing is persisted. I extend that comment to mention the listener, so it does not read as if the outcome were invisible everywhere.

Take a result upload of "Cycle_Result_1.txt" with type "Cycle" that fails. Today the name has no "@", so RenameFile.notSent renames it. The record with the new name and path is queued, doInBackground returns null and the caller hears nothing. With the change the same rename and queueing happen, doInBackground returns false, and a registered listener gets false on the main thread. By then the retry record is already stored. Now take a picture at "/x/pic.jpg" for user "7" that the server accepts. Today Upload.post's true is discarded. With the change doInBackground returns true and the listener receives true.

There are a few edge cases. The comment on send says a file missing on disk makes post return true, so it counts as sent. The listener will therefore be told true for a missing file, the same verdict markSent already acts on. I keep that rather than inventing a third state. The value passed to onPostExecute is always a boxed true or false and never null, because both branches return a primitive boolean. Unboxing in the listener call is therefore safe. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not called. I mention that the listener is told when the upload "has finished" and leave cancellation alone, since nothing in the program cancels these tasks.

A test should pin down that a registered listener receives exactly the value of send on the result path, and the value of Upload.post on the picture path. It should also check that on a failed result the queue record is already written when the listener fires. Another case should confirm that a task with no listener runs to completion without error. One more should check that the registration method returns the same instance, so the chained form executes the task that carries the listener.

@@ -3,7 +3,8 @@
  * which SendLeftOverFiles also calls for queued records. On success the file name goes to
  * Upload.markSent. On failure the file is marked or renamed, and a nine-field record is appended
  * under "failedOrNotUploaded" in the order SendLeftOverFiles reads back. A picture is posted once
- * and its outcome is not recorded.
+ * and its outcome is not recorded. A caller that registers a listener is told on the main thread,
+ * for either kind of upload, whether it went through.
  */
 package SendFile;
 
@@ -20,7 +21,18 @@
  * Uploads a finished run's result file with its fields, or the profile picture of an account. A
  * result that fails is marked not sent and queued under "failedOrNotUploaded" for the next start.
  */
-public class SendFile_2 extends AsyncTask<URL, Void, Void> {
+public class SendFile_2 extends AsyncTask<URL, Void, Boolean> {
+    /**
+     * Told on the main thread when the upload has finished.
+     */
+    public interface OnUploadFinished {
+        /**
+         * @param sent true if the server took the file, false if it did not; a failed result file
+         *             has already been marked and queued for the next start when this is called
+         */
+        void onUploadFinished(boolean sent);
+    }
+
     private final Context context;
     private final String userId, fileType, fileDate, fileTime, score, fileName, filePath, duration, environment;
     private final boolean customer;
@@ -28,6 +40,10 @@
      * Set only by the picture constructor; it sends doInBackground down the picture branch.
      */
     private boolean picture;
+    /**
+     * Optional; null when nobody asked to be told of the outcome.
+     */
+    private OnUploadFinished listener;
 
     public SendFile_2(String userId, String fileType, String fileDate, String fileTime, String score, String fileName,
                       String filePath, Context context, boolean customer, String duration, String environment) {
@@ -54,13 +70,22 @@
         picture = true;
     }
 
+    /**
+     * Registers the listener told of the outcome; call it before execute. Returns this task so it
+     * can be chained, e.g. new SendFile_2(...).setOnUploadFinished(l).execute(new URL[0]).
+     */
+    public SendFile_2 setOnUploadFinished(OnUploadFinished listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
-    protected Void doInBackground(URL... urls) {
+    protected Boolean doInBackground(URL... urls) {
         if (picture) {
-            Upload.post("upload_picture.php", Upload.fields("user_id", userId, "file_name", fileName), new File(filePath));
-            return null;
+            return Upload.post("upload_picture.php", Upload.fields("user_id", userId, "file_name", fileName), new File(filePath));
         }
-        if (send(userId, fileType, fileDate, fileTime, score, fileName, filePath, String.valueOf(customer), duration, environment)) {
+        boolean sent = send(userId, fileType, fileDate, fileTime, score, fileName, filePath, String.valueOf(customer), duration, environment);
+        if (sent) {
             Upload.markSent(context, fileName);
         } else {
             String name = fileName;
@@ -80,7 +105,16 @@
             Upload.queue(context, "leftoverFiles", "failedOrNotUploaded",
                     userId, fileType, fileDate, fileTime, score, name, path, duration, environment);
         }
-        return null;
+        return sent;
+    }
+
+    @Override
+    protected void onPostExecute(Boolean sent) {
+        if (listener != null) {
+            listener.onUploadFinished(sent);
+            // Drops the reference so a listener tied to a screen is not kept past this call.
+            listener = null;
+        }
     }
 
     static boolean send(String userId, String fileType, String fileDate, String fileTime, String score, String fileName,
